Links with an explicit port are handled badly. When a trusted http link that spells out port 80 is upgraded to https, the result still says port 80, so the secure request goes to the plain http port and the page most likely never loads. Such a link should end up on the normal https port, while any other port stays as written.

Ports that cannot exist, such as 0 or 99999, are also accepted today. They should make a link invalid, just as a port with letters does in URL parsing, and opening one in the browser should show the invalid-link message.

The upgrade from http to https happens in two places, and both change only the scheme. In the hand-parsed path, `rawUrl.copy(scheme = "https")` keeps `rawAuthority` exactly as it was read. In `Uri.upgradeToHttps`, `buildUpon().scheme("https").build()` carries the old authority over in the same way. If the link has no port this is right, because the default port follows the scheme. If the link spells out port 80, the port stays behind while the scheme moves on.

Take a trusted http link whose authority is `host:80` and whose path is `/play`. Under the present lines the upgrade gives scheme `https`, authority `host:80` and path `/play`. That asks for TLS on the port where a server normally speaks plain http, so the handshake most likely fails. The same link without `:80` upgrades to an address on the default https port. Two spellings of one http address therefore turn into two different https addresses, and only one of them is likely to work.

The second gap is in `parseHttpUrl`. Both host branches check that the port consists of digits, but neither looks at its value. A port of `99999` passes, and so does `0`, although TCP ports only go up to 65535 and 0 is not a port that a client can connect to. A port with a letter already makes the function return null, so the parser has a clear way to say that an authority is malformed. An impossible number belongs in the same group.

`openInBrowser` has the same gap in a looser form. It tests the scheme and a non-blank host and nothing else, so a link with port `99999` goes on to the browser intent. The user then leaves the app for a browser error page, even though the function has an `invalidUrlMessage` for this situation. Several screens pass download URLs to it, and some of them supply their own text for an invalid link, so that message is the better answer for an address that can never work.

For the upgrade I want to remove the port only when it is 80. Port 80 is written there because it is the default of the old scheme, so it should go when the scheme goes. Replacing it with 443 would reach the same server, but it would leave a port in the text that nobody asked for. Leaving it out gives exactly the URL that the port-free spelling already produces.

Dropping every port on upgrade would be simpler still, but it goes too far. A link on port 8080 names a specific service, and that service may well accept TLS there. The code has no evidence about it either way, so `host:8080` stays `host:8080` after the upgrade, as it does now. An https link that names port 80 is not touched either, because no upgrade takes place and the port was chosen together with that scheme.

Both upgrade paths need the same answer, so the rule belongs in one function that works on the authority string, `withoutHttpPort`. The hand-parsed path passes `rawAuthority`, and the `Uri` path passes `encodedAuthority`. Using the encoded form matters, because the builder then receives the text back without a second round of encoding. With the example above, `host:80` becomes `host` in both paths, and the result is scheme `https`, authority `host`, path `/play`.

Finding the port in an authority needs some care. `openInBrowser` does not reject user info, so an authority such as `user:pw@host` can reach the port check, and the colon in it does not start a port. A bracketed IPv6 host contains colons as well. `portSeparatorIndex` therefore starts after the last `@`, skips to the closing bracket if there is one, and only then looks for a colon. For `user:pw@host` it returns -1, so that link is still opened as it is today.

I considered `Uri.port` for the check in `openInBrowser`, since a `Uri` is already at hand. It returns -1 when there is no port, but also when the port text does not fit an `Int`, so a port of twenty digits would look the same as no port at all. Reading the text through `isUsablePort` avoids that, because `toIntOrNull` gives null for such a number and the function then returns false. It also means that the browser path and `parseHttpUrl` apply one definition of a valid port.

The empty port is the case I must not break. The parser accepts `host:` on purpose, and its comment says so. An empty port means the default of whatever scheme is in use, so it is harmless after an upgrade too. `isUsablePort` returns true for the empty string, and `withoutHttpPort` leaves `host:` alone because an empty string does not convert to 80. Leading zeros work out as well: `host:080` is read as 80 and loses its port on upgrade.

In `parseHttpUrl` I prefer to restructure the host block a little instead of putting the range test into both branches. The two branches only need to decide where the host ends: at the closing bracket, or at the first colon. Whatever follows the host must then be empty, or a colon and a usable port. For `host:80:90` the host is `host` and the rest is `:80:90`. The second colon is not a digit, so the result is null, as before. Text directly after a closing bracket is still refused, because it does not start with a colon.

The visible consequence is that functions built on `parseHttpUrl` now treat an impossible port like any other unparsable URL. For `appendSessionId` that probably means the link comes back unchanged and without a session id, and for `isAllowedUrl` it probably means false. I should confirm both against their handling of null. No working link is lost by this, since nothing can be served on such a port. In `openInBrowser` the same links now give the invalid message and the return value false.

One comment needs attention. The KDoc of `toUrlString` says that any port is kept as parsed because `rawAuthority` is reused. After the change, an upgraded copy can carry an authority that has already lost its port 80, so the statement has to say that the authority is written as this instance holds it. The rebuilding itself does not change, which is why I make the correction when the copy is created and not while the string is being built.

Tests should go through the public functions, since the helpers are private. For `appendSessionId`, a trusted http link with port 80 on a host that may receive the session should give the same result as the link without a port, and one with port 8080 on such a host should keep it. For the range, ports 1 and 65535 should be accepted, while 0, 65536 and a number beyond `Int` should be refused. For `openInBrowser`, an http link to an untrusted host with port 80 should still be sent as written, a link with user info and no port should still open, and port `99999` should start no activity.

@@ -34,6 +34,16 @@
         "primary.example"
     )
 
+    /**
+     * Port numbers a client can connect to. Port 0 is reserved, so the range starts at 1.
+     */
+    private val usablePorts = 1..65535
+
+    /**
+     * The port that plain http uses by default. It loses its meaning once a URL becomes https.
+     */
+    private val httpDefaultPort = 80
+
     private val localHosts = setOf("localhost", "127.0.0.1")
     /**
      * Lowercase labels of letters, digits and hyphens joined by single dots, so IPv6 brackets,
@@ -54,7 +64,10 @@
         if (isValidParsedUrl(rawUrl)) return url
 
         val normalized = if (rawUrl.scheme == "http" && isTrustedHost(rawUrl.host)) {
-            rawUrl.copy(scheme = "https")
+            rawUrl.copy(
+                scheme = "https",
+                rawAuthority = withoutHttpPort(rawUrl.rawAuthority)
+            )
         } else {
             rawUrl
         }
@@ -124,6 +137,44 @@
             authority.contains("%2f", ignoreCase = true)
     }
 
+    /**
+     * Checks the text after the ':' of an authority. An empty port ("host:") stands for the default
+     * of the scheme and is accepted. Anything else must be digits only and lie in usablePorts.
+     */
+    private fun isUsablePort(port: String): Boolean {
+        if (port.isEmpty()) return true
+        if (port.any { it !in '0'..'9' }) return false
+        // A number too large for an Int gives null and is refused like any other bad port.
+        val number = port.toIntOrNull() ?: return false
+        return number in usablePorts
+    }
+
+    /**
+     * Index of the ':' that starts the port, or -1 when the authority has no port. Colons inside
+     * user info or inside IPv6 brackets do not count.
+     */
+    private fun portSeparatorIndex(authority: String): Int {
+        val hostStart = authority.lastIndexOf('@') + 1
+        val bracketEnd = authority.indexOf(']', hostStart)
+        return authority.indexOf(':', if (bracketEnd >= 0) bracketEnd else hostStart)
+    }
+
+    private fun hasUnusablePort(authority: String): Boolean {
+        val separator = portSeparatorIndex(authority)
+        return separator >= 0 && !isUsablePort(authority.substring(separator + 1))
+    }
+
+    /**
+     * Drops an explicit port 80, so "host:80" becomes "host". Every other port is kept, because it
+     * names a specific service and not the default of http.
+     */
+    private fun withoutHttpPort(authority: String): String {
+        val separator = portSeparatorIndex(authority)
+        if (separator < 0) return authority
+        val port = authority.substring(separator + 1).toIntOrNull()
+        return if (port == httpDefaultPort) authority.substring(0, separator) else authority
+    }
+
     private fun matchesDomain(host: String, suffix: String): Boolean {
         val normalized = host.lowercase(Locale.ROOT)
         if (!hostPattern.matches(normalized)) return false
@@ -160,9 +211,12 @@
     fun openInBrowser(context: Context, url: String?, invalidUrlMessage: String = "链接无效，请稍后再试", unavailableMessage: String = "未找到可打开页面的应用"): Boolean {
         val normalizedUrl = url?.trim().orEmpty()
         val target = normalizedUrl.parseUriOrNull()
-        // Accepts any http or https URL that has a host, with no domain list. Only trusted hosts
-        // are then upgraded to https before the browser intent is sent.
-        if (target?.scheme?.lowercase(Locale.ROOT) !in listOf("http", "https") || target?.host.isNullOrBlank()) {
+        // Accepts any http or https URL that has a host and no impossible port, with no domain
+        // list. Only trusted hosts are then upgraded to https before the browser intent is sent.
+        if (target?.scheme?.lowercase(Locale.ROOT) !in listOf("http", "https") ||
+            target?.host.isNullOrBlank() ||
+            hasUnusablePort(target?.encodedAuthority.orEmpty())
+        ) {
             if (invalidUrlMessage.isNotBlank()) Toast.makeText(context, invalidUrlMessage, Toast.LENGTH_SHORT).show()
             return false
         }
@@ -214,26 +268,20 @@
         val hostAndPort = if (atIndex >= 0) rawAuthority.substring(atIndex + 1) else rawAuthority
         if (hostAndPort.isEmpty()) return null
 
-        // A bracketed IPv6 host keeps its brackets and may be followed only by ':' and digits.
+        // A bracketed IPv6 host keeps its brackets. Any other host ends at the first colon.
         val host = if (hostAndPort.startsWith("[")) {
             val end = hostAndPort.indexOf(']')
             if (end < 0) return null
-            val rest = hostAndPort.substring(end + 1)
-            if (rest.isNotEmpty()) {
-                if (!rest.startsWith(":") || rest.substring(1).any { it !in '0'..'9' }) return null
-            }
             hostAndPort.substring(0, end + 1)
         } else {
-            val colon = hostAndPort.indexOf(':')
-            if (colon >= 0) {
-                val port = hostAndPort.substring(colon + 1)
-                // The port may be empty ("host:"), but it must contain only digits. A second colon
-                // in the port makes this return null.
-                if (port.any { it !in '0'..'9' }) return null
-            }
-            if (colon >= 0) hostAndPort.substring(0, colon) else hostAndPort
+            hostAndPort.substringBefore(':')
         }
         if (host.isEmpty()) return null
+
+        // Only ':' and a usable port may follow the host. The port may be empty ("host:"), but a
+        // second colon or a number outside usablePorts makes this return null.
+        val portPart = hostAndPort.substring(host.length)
+        if (portPart.isNotEmpty() && (!portPart.startsWith(":") || !isUsablePort(portPart.substring(1)))) return null
 
         val tail = trimmed.substring(delimiters)
         val fragmentStart = tail.indexOf('#')
@@ -260,7 +308,11 @@
         // Leaves an unsafe Uri unchanged, so later isUnsafeUri checks still see and reject it.
         if (isUnsafeUri(this, null)) return this
         return if (scheme?.lowercase(Locale.ROOT) == "http" && isTrustedHost(upgradedHost)) {
-            buildUpon().scheme("https").build()
+            // An explicit port 80 belongs to http, so it must not survive the change of scheme.
+            buildUpon()
+                .scheme("https")
+                .encodedAuthority(withoutHttpPort(encodedAuthority.orEmpty()))
+                .build()
         } else {
             this
         }
@@ -297,8 +349,9 @@
         val rawFragment: String?
     ) {
         /**
-         * Rebuilds the URL from its raw parts with no re-encoding. Because rawAuthority is reused,
-         * any user info or port is kept as parsed.
+         * Rebuilds the URL from its raw parts with no re-encoding. rawAuthority is written as this
+         * instance holds it, with any user info or port. An upgraded copy has already lost an
+         * explicit port 80 there.
          */
         fun toUrlString(): String {
             return buildString {
